encodeUrl silently alters text that contains an unpaired UTF-16 surrogate, such as a string cut in the middle of an emoji. The stray half comes out as %3F, which is exactly what a real question mark gives. The decoded value therefore shows a "?" that nobody typed, and two different inputs give the same result. An unpaired surrogate should come out as the Unicode replacement character, %EF%BF%BD, so that damaged text stays recognisable. Every well-formed string must encode exactly as it does today, including the characters that stay literal, and the signature must not change.

encodeUrl hands the string to URLEncoder.encode with "UTF-8" and then runs six replace calls over the result. The first turns each plus sign, which is how form encoding writes a space, into %20. The other five bring back the literal forms of the exclamation mark, apostrophe, both parentheses and tilde. For ordinary text this gives the right percent-encoding for one URL component.

The trouble lies in what URLEncoder does with text that is not valid UTF-16. A Kotlin String may hold a high surrogate with no low surrogate after it, or a low surrogate on its own. Such a char has no UTF-8 form, so the conversion to bytes inside the platform class substitutes a question mark byte, which is then escaped like any other byte. Nothing is thrown, so the catch block never learns of it.

Take "hi" followed by the single char U+D83D, the first half of many emoji. The present lines return "hi%3F". The string "hi?" also returns "hi%3F", so the two cannot be told apart after encoding. A server that decodes the value sees a question mark that was never in the text. With the new loop the first string gives "hi%EF%BF%BD", while "hi?" still gives "hi%3F".

This input is easy to produce. Any code that shortens text by char count, for instance with take or substring, can cut between the two halves of a pair. I do not know whether a caller of encodeUrl does that today, and that still has to be checked. The function accepts any String, though, so it should have a sensible answer for this one.

I choose U+FFFD because it is the standard character for text that could not be represented, and its UTF-8 form is the three bytes EF BF BD. Throwing would be the stricter option, but encodeUrl currently succeeds for every string, and a caller that only builds a query should not start to fail because of half an emoji. Dropping the char would hide the damage even better than the question mark does.

The smallest repair would be to replace stray surrogates first and keep URLEncoder with its chain of replacements. That would work, but the function would then walk the string once to repair it, again to encode it as form data, and up to six more times to undo parts of the form encoding. The decision about a stray surrogate belongs at the point where the char is read, so I prefer a single pass over code points that decides there whether to copy, escape or substitute.

The cost of the single pass is that the set of literal characters becomes this function's own responsibility. URLEncoder leaves ASCII letters, digits, hyphen, underscore, full stop and asterisk alone, and the existing replacements add the exclamation mark, apostrophe, parentheses and tilde. URL_LITERAL_PUNCTUATION therefore holds exactly those nine punctuation characters. The asterisk is the easy one to forget, because the present replacements never mention it.

The test for a literal needs a bound as well as a lookup. Converting an Int to a Char keeps only the low sixteen bits, so the code point U+1002D would turn into a hyphen and be copied as one. isUrlLiteral therefore checks that the code point is below 0x80 before it looks into the punctuation string. For the same reason it compares against the ASCII ranges explicitly and does not use isLetterOrDigit, which would let accented letters through unescaped.

For reading I rely on codePointAt. It joins a high surrogate with the low surrogate that follows, and it returns the surrogate itself when there is no partner. A result between 0xD800 and 0xDFFF is therefore always an unpaired half, and scalarValueAt maps it to REPLACEMENT_CODE_POINT. The loop then advances by Character.charCount, which is one for U+FFFD and also matches the one char that was consumed. A joined pair is above 0xFFFF, so it advances by two.

After that mapping every code point has a UTF-8 form of one to four bytes, and appendEscapedUtf8 writes those bytes directly. Going through a small String and toByteArray for each character would also be correct now, but it would create temporary objects for every non-literal character of the input. The four cases are short, and each byte passes through appendEscapedByte, which writes a percent sign and two uppercase hex digits. Uppercase matters, because URLEncoder writes uppercase too and existing output must stay identical.

A well-formed example confirms that the ordinary path keeps its result. "a b(c)" becomes "a+b%28c%29" inside URLEncoder, and the replacements turn that into "a%20b(c)". In the loop, the letters and parentheses are literal, and the space is 0x20, which is below 0x80 and is written as %20. The result is again "a%20b(c)". A real plus sign is not in the literal set, so it still becomes %2B.

The catch for UnsupportedEncodingException goes away together with the call that declares it. It guards against a platform without UTF-8, which does not occur, and the null after its throw can never be reached. The two imports serve only that code, so they leave as well. I keep the return type as String?, although the function never returns null, because a changed type could affect callers, and it has nothing to do with this problem.

The comment above the function explains the result in terms of form encoding and its replacements, which would no longer be true. It should state the rule itself instead: what stays literal, that everything else is escaped as UTF-8, and what happens to an unpaired surrogate. The helpers are private and sit at the end of the companion object, below runBlockingTransaction, so the public functions still read in their present order.

Tests should pin down both halves of the change. For malformed text I would cover a lone high surrogate at the end, a lone low surrogate at the start, a high surrogate followed by a letter, and a reversed pair, which must give %EF%BF%BD twice. For well-formed text, I would compare the result with the present URLEncoder chain for all of ASCII, for an accented letter, for a three-byte character such as the euro sign, and for a complete emoji. U+1002D and the empty string belong there too. Together they would catch a slip in the literal set, the bit shifts or the index step.

@@ -11,8 +11,6 @@
 import android.net.Uri
 import android.util.Log
 import com.fenvetix.pregbaby.ui.nav.home.stagedetails.interactive.image.StageDetailsInteractiveImageActivity
-import java.io.UnsupportedEncodingException
-import java.net.URLEncoder
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
@@ -26,6 +24,12 @@
 
     companion object {
 
+        // What encodeUrl keeps literal besides the ASCII letters and digits.
+        private const val URL_LITERAL_PUNCTUATION = "-_.*!'()~"
+        private const val UPPER_HEX_DIGITS = "0123456789ABCDEF"
+        // U+FFFD, the Unicode replacement character. encodeUrl writes it for an unpaired surrogate.
+        private const val REPLACEMENT_CODE_POINT = 0xFFFD
+
         private const val MAX_MEMORY_CACHE_SIZE = 10
         // Holders for bitmaps not drawn in drawableToBitmap are tied to this pool.
         val sessionCache = NoOpBitmapPool(MAX_MEMORY_CACHE_SIZE)
@@ -89,22 +93,25 @@
             }
         }
 
-        // URLEncoder produces form encoding. The replacements turn a space into %20 and keep ! ' (
-        // ) ~ literal. A real plus sign is already %2B, so only spaces are affected by the first
-        // replace. Example: "a b(c)" becomes "a%20b(c)".
+        // Percent-encodes s as UTF-8 for use as one component of a URL. ASCII letters, digits and
+        // URL_LITERAL_PUNCTUATION stay literal. Everything else is escaped, so a space becomes %20
+        // and a plus sign %2B. Example: "a b(c)" becomes "a%20b(c)".
+        // A surrogate without its other half has no UTF-8 form. It is written as U+FFFD
+        // (%EF%BF%BD), so that it cannot be mistaken for a real question mark.
         fun encodeUrl(s: String): String? {
-            return try {
-                URLEncoder.encode(s, "UTF-8")
-                    .replace("+", "%20")
-                    .replace("%21", "!")
-                    .replace("%27", "'")
-                    .replace("%28", "(")
-                    .replace("%29", ")")
-                    .replace("%7E", "~")
-            } catch (e: UnsupportedEncodingException) {
-                throw RuntimeException(e)
-                null
-            }
+            val encoded = StringBuilder(s.length)
+            var index = 0
+            while (index < s.length) {
+                val codePoint = scalarValueAt(s, index)
+                if (isUrlLiteral(codePoint)) {
+                    encoded.append(codePoint.toChar())
+                } else {
+                    appendEscapedUtf8(encoded, codePoint)
+                }
+                // U+FFFD counts as one char, just like the unpaired surrogate it stands for.
+                index += Character.charCount(codePoint)
+            }
+            return encoded.toString()
         }
 
 
@@ -166,6 +173,61 @@
          */
         fun runBlockingTransaction(settings: AppSettings, exclusive: Boolean, nested: Boolean, function: (Any?) -> Any?): Any? =
             performBlocking(settings, exclusive, nested) { function(RoomSqlConnection(it)) }
+
+        /**
+         * The code point of [s] that starts at [index], or [REPLACEMENT_CODE_POINT] when the char
+         * there is a surrogate without its other half.
+         */
+        private fun scalarValueAt(s: String, index: Int): Int {
+            // codePointAt joins a valid pair, so a surrogate in its result is always unpaired.
+            val codePoint = s.codePointAt(index)
+            return if (codePoint in 0xD800..0xDFFF) REPLACEMENT_CODE_POINT else codePoint
+        }
+
+        /** Whether [encodeUrl] copies [codePoint] to its result without escaping it. */
+        private fun isUrlLiteral(codePoint: Int): Boolean {
+            return when (codePoint) {
+                in 'a'.code..'z'.code,
+                in 'A'.code..'Z'.code,
+                in '0'.code..'9'.code -> true
+                // toChar keeps only the low 16 bits, so larger code points are ruled out first.
+                else -> codePoint < 0x80 && codePoint.toChar() in URL_LITERAL_PUNCTUATION
+            }
+        }
+
+        /** Appends the UTF-8 bytes of [codePoint], which must not be a surrogate, as %XX escapes. */
+        private fun appendEscapedUtf8(out: StringBuilder, codePoint: Int) {
+            when {
+                codePoint < 0x80 -> appendEscapedByte(out, codePoint)
+                codePoint < 0x800 -> {
+                    appendEscapedByte(out, 0xC0 or (codePoint shr 6))
+                    appendContinuationByte(out, codePoint)
+                }
+                codePoint < 0x10000 -> {
+                    appendEscapedByte(out, 0xE0 or (codePoint shr 12))
+                    appendContinuationByte(out, codePoint shr 6)
+                    appendContinuationByte(out, codePoint)
+                }
+                else -> {
+                    appendEscapedByte(out, 0xF0 or (codePoint shr 18))
+                    appendContinuationByte(out, codePoint shr 12)
+                    appendContinuationByte(out, codePoint shr 6)
+                    appendContinuationByte(out, codePoint)
+                }
+            }
+        }
+
+        /** Appends the UTF-8 continuation byte that carries the low six bits of [bits]. */
+        private fun appendContinuationByte(out: StringBuilder, bits: Int) {
+            appendEscapedByte(out, 0x80 or (bits and 0x3F))
+        }
+
+        /** Appends [byte], a value from 0 to 255, as a percent sign and two uppercase hex digits. */
+        private fun appendEscapedByte(out: StringBuilder, byte: Int) {
+            out.append('%')
+                .append(UPPER_HEX_DIGITS[byte shr 4])
+                .append(UPPER_HEX_DIGITS[byte and 0x0F])
+        }
     }
 }
 
